The header of the device service says devices can be retrieved by id, service, group, filter or predicate "with optional start and end Timestamps". That is not true today. There is a time-windowed form for a single id, a group, a filter, a predicate and already-loaded devices. There is none for all devices, for a set of ids, or for a service. Callers who want one of those must first load the devices and then feed them through the Iterable overload themselves. Every selector should have a time-windowed form, so the contract matches its own description.

The interface pairs its plain selectors with Timestamp overloads. A single id has one, and so do group, filter and predicate. The odd one out is `retrieveDevices(Iterable<Device> devices, Timestamp start, Timestamp end)`, which takes devices that are already loaded. Three plain selectors have no windowed partner. These are `retrieveDevices()` for every device, `retrieveDevices(String... devices)` for a set of ids, and `retrieveDevicesByService(String service)`. The header comment still promises optional Timestamps on all of them, and the Javadoc above the windowed block says each Timestamp overload sits next to the same selector as its plain counterpart. Both statements overstate what the contract offers.

Today the workaround is composition at the call site. For a service "hvac" and a window t1 to t2, a caller writes `retrieveDevices(retrieveDevicesByService("hvac"), t1, t2)`. The Iterable overload exists for exactly that kind of chaining. Still, every caller has to know the trick, and nothing in the interface points them to it. With the new forms the same request reads `retrieveDevicesByService("hvac", t1, t2)` and yields the same devices, because that is precisely what the default body does.

I want the three missing forms to be interface methods, but not new abstract ones. `DeviceServiceImpl` implements this interface, and adding abstract methods would break it until it grows matching bodies. Default methods fit here. Each one loads through its plain counterpart and hands the result to the Iterable overload, so the behaviour is by construction identical to the hand-written chain. An implementation can still override any of them later with a narrower query against the store. This relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked.

I considered making the windowed group, filter and predicate forms defaults too, built the same way. They are already abstract and already implemented, at least the filter one, so turning them into defaults gains nothing. It would also blur which methods the store answers directly. I leave them as they are.

The shape of the id overload needs care. The varargs parameter has to come last, so it becomes `retrieveDevices(Timestamp start, Timestamp end, String... devices)` rather than mirroring the ids-first order of the plain form. A call with only two Timestamp arguments resolves to the non-varargs `retrieveDevices(Timestamp start, Timestamp end)`, which covers all devices. That is the natural reading of "no ids given". A caller passing an explicit empty array reaches `retrieveDevices(new String[0])`, whatever that already returns, and I do not change that.

I also check the existing call shapes. `retrieveDevices("a", "b")` still picks the plain varargs method, because Strings are not Timestamps. `retrieveDevices(devices, start, end)` with an Iterable still picks the Iterable overload, because an Iterable is not a Timestamp. The only calls that shift are ones written with bare null literals. `retrieveDevices(null, null)` now prefers the two-Timestamp form over the String varargs, and three nulls become ambiguous. Nobody sensibly writes either, and none of the known callers do. `retrieveDevices(String... ids)` in the implementation and `retrieveDevice(parent)` in the topology service keep compiling unchanged.

Edge cases pass straight through. A null start or end reaches the Iterable overload exactly as it would if the caller had composed the calls, so any open-ended window handling there applies. An unknown service or id yields whatever the plain method returns, probably an empty Iterable, and the window is then applied to nothing. A device id that appears twice in the array is handled however the plain id lookup handles it.

The comments have to follow. The header gains "several ids" and "or all at once" so it lists every selector that now has a windowed form. The Javadoc over the windowed block explains which forms are defaults, how they delegate, and that the Iterable form remains the one taking loaded devices. Each new default gets a one-line Javadoc naming its plain counterpart, so a reader sees the pairing without hunting for it.

A test should compare each new method against the manual chain. Take a stub service whose plain selectors return a fixed list and whose Iterable overload records its arguments. Calling `retrieveDevicesByService("hvac", t1, t2)` should hand the Iterable overload the list from `retrieveDevicesByService("hvac")`, together with t1 and t2. The same check applies to the all-devices form and to the id form with two ids. A further case should pin that `retrieveDevices(t1, t2)` goes through `retrieveDevices()` and not through the varargs lookup.

@@ -1,7 +1,8 @@
 /*
  * Contract for the main device store. It covers adding and updating devices and submitting
- * observations. It covers retrieving devices by id, service, group, filter or predicate, with
- * optional start and end Timestamps. It also covers merging and copying device objects, reading
+ * observations. It covers retrieving devices by id, several ids, service, group, filter or
+ * predicate, or all at once, each with optional start and end Timestamps. It also covers merging
+ * and copying device objects, reading
  * change history, counting, group and filter membership tests, and removing data or devices.
  * DeviceDataServiceImpl calls removeData after deleting a data definition.
  */
@@ -37,10 +38,36 @@
 
     /**
      * Each Timestamp overload takes a start and end pair next to the same selector as its plain
-     * counterpart. The retrieveDevices overload takes devices already loaded instead of ids.
+     * counterpart, so every plain selector above has a time-windowed form. The retrieveDevices
+     * overload taking an Iterable takes devices already loaded instead of ids. The windowed forms
+     * for all devices, for several ids and for a service have default bodies: they load through
+     * their plain counterpart and pass the result with start and end to the Iterable overload.
+     * An implementation may override them with a narrower query.
      */
     Device retrieveDevice(String id, Timestamp start, Timestamp end);
     Iterable<Device> retrieveDevices(Iterable<Device> devices, Timestamp start, Timestamp end);
+
+    /**
+     * Windowed counterpart of retrieveDevices() covering every device.
+     */
+    default Iterable<Device> retrieveDevices(Timestamp start, Timestamp end) {
+        return retrieveDevices(retrieveDevices(), start, end);
+    }
+
+    /**
+     * Windowed counterpart of retrieveDevices(String...); the ids come last because they are varargs.
+     */
+    default Iterable<Device> retrieveDevices(Timestamp start, Timestamp end, String... devices) {
+        return retrieveDevices(retrieveDevices(devices), start, end);
+    }
+
+    /**
+     * Windowed counterpart of retrieveDevicesByService(String).
+     */
+    default Iterable<Device> retrieveDevicesByService(String service, Timestamp start, Timestamp end) {
+        return retrieveDevices(retrieveDevicesByService(service), start, end);
+    }
+
     Iterable<Device> retrieveDevicesByGroup(String group, Timestamp start, Timestamp end);
     Iterable<Device> retrieveDevicesByFilter(String filter, Timestamp start, Timestamp end);
     Iterable<Device> retrieveDevicesByPredicate(DevicePredicate predicate, Timestamp start, Timestamp end);
